The game-screen tests check each theme and side only with the first of its two sounds. They never look at the angles closest to the 180-degree line, where the outcome switches side. They never check that the result waits for the whole countdown rather than showing up early. They never check that the left and right nudges actually steer the next tap. The interstitial test also ignores how the counter grows over the first seven taps. The suite should pin down all of these so that regressions in the outcome logic are caught.

The tests drive the game screen through a tap on the bottle, and a small `spin` helper makes each tap predictable. It sets the static mode, replaces `game.random` with a scripted `Random` built by `draws`, and clears `adCont`. `waitForOutcome` then idles the main looper for 3100 ms so that the countdown ends and the toast and sound appear. Those are solid foundations, but the cases built on them leave several parts of the outcome logic unchecked.

The theme test loops over three themes and two sides. Each time it spins with `draws(0, 0)` and expects the sound whose name ends in 1. The second draw is the sound pick, so index 0 is the only pick ever tested. A game that always played the first sound, or that mapped the pick one step off, would still pass. The first test's own assertion accepts `slap1` or `slap2` and `kiss1` or `kiss2`, so each outcome probably has two sounds. A pick of 1 should therefore give the file ending in 2, and a pick of `-1`, which `draws` turns into bound minus one, should also give the second one.

The side is chosen by whether the angle is 180 or more. The theme test only uses angles 5 (mode 2, draw 0) and 185 (mode 3, draw 0). The mode test checks that mode 1 reaches 175, 185, 5 and 354 and that it redraws inside 176..184. It never checks which outcome those angles lead to. The angles nearest the line on either side, 175 and 185, are the ones where an off-by-one in the comparison would show. Under the present tests, a game that compared with `>= 175` would go unnoticed. I want a mode-1 case with theme 3 (the one AppTest sets) that shows 185 giving the slap toast and 175 giving the kiss toast. The extremes 354 and 5 should keep their sides as well.

For that case I start from a draw of 175. In mode 1 that would give exactly 180, which lies in the redraw band, so it is redrawn. `draws(175, 180, 0)` makes the game reject 180, take 180 + 5 = 185, and then use 0 for the sound. The expected result is a return of 185, the slap toast and `slap1`. `draws(170, 0)` gives 175, the kiss toast and `kiss1`. `draws(-1, -1)` gives 354 and the last sound, `slap2`. `draws(0, -1)` gives 5 and `kiss2`. These four spins also cover the second sound at both ends of the range.

The timing is only checked loosely today. `spinTurnsTheBottleAndShowsTheOutcome` asserts that there is no toast right after the tap and a toast after 3100 ms. Nothing stops the outcome from appearing after a few hundred milliseconds while the bottle is still turning. I plan a test that spins in mode 3 with `draws(0, 0)` and idles 3000 ms. At that point it expects no toast and the spin sound still playing. It then idles the remaining 100 ms and expects the slap toast and `slap1`. A second spin in mode 2 with `draws(0, 0)` then checks that the countdown restarts and brings the kiss toast and `kiss1`. I keep the split at 3000 plus 100 rather than testing the exact millisecond, because a countdown timer can finish a few milliseconds either side of its nominal length. What matters is that the result does not come well before the 3.1 s that `waitForOutcome` assumes.

The nudge test checks that the left button sets `Gioco.getMode()` to 3 and the right to 2, and that both vibrate. It never checks that the bottle listener reads the mode at tap time. The `spin` helper always calls `setMode` itself, so that link is never exercised by a real button. I want a test that sets `game.random` to a script, presses `sinistra`, and taps the bottle without going through `spin`. With `draws(0, 0)` and mode 3 the angle must be 185, followed by the slap toast. Then `draws(-1, 0)`, `destra` and a tap must give 174 and the kiss toast. `adCont` starts at 0 on a fresh screen and only reaches 2 here, so the interstitial never gets in the way. The nudges probably draw nothing from `random`, which the scripted values rely on.

The interstitial test taps seven times in a one-line loop and only looks at the counter after the eighth and ninth taps. It expects 0 after the eighth and 1 after the ninth. I tighten the loop so it asserts `adCont` equals the tap number after each of the first seven taps. It also asserts that every tap started a new animation, so each of them really spun. Both ways the counter is likely written, incrementing before or after the check against eight, give exactly 1..7 here, 0 after the eighth tap and 1 after the ninth. This matches the assertions the test already makes.

Several of these cases need the name of the sound being played. The theme test already turns the raw id into a name with `getResources().getResourceEntryName(playing(game.mediaPlayer))`. Rather than repeat that chain seven times, I add a small instance helper, `soundName`, and move the comment explaining the lookup onto it. I make it an instance method because `playing` comes from AppTest and is already called from instance test methods. Whether it is static there still has to be checked, and an instance helper works either way. The theme test then uses the helper as well.

In the theme test I compute `outcome` once per side and add an inner loop over `pick` 0 and 1. It spins with `draws(0, pick)` and expects `sounds.get(outcome) + (pick + 1)`. The old comment said the second draw picks the first sound and that the expected file is strip1. I rewrite it to say that pick 0 gives the sound ending in 1 and pick 1 the one ending in 2, and that the strip outcome covers the strip sounds. The toast check stays inside the inner loop, so each pick is checked against the same toast. Every check the test has now is kept, and the spin count per theme doubles.

I considered folding the boundary angles into `eachModeKeepsItsRange` by waiting for the outcome after every spin there. That test is about the angle ranges, and the outcome for modes 2 and 3 is covered by the theme test. A separate mode-1 case keeps each test about one thing. It also puts the one place where 180 itself is drawn and rejected next to the outcome it protects. I also considered a helper that spins and waits for the outcome in one call, but most new cases check the returned angle first, so the plain `spin` plus `waitForOutcome` reads more clearly.

One edge case matters for the scripted randoms. `spin` replaces `game.random` before each tap. Whether the sound pick is drawn at the tap or when the countdown ends, it comes from the same scripted object. The order of values in each script therefore holds: angle draws first, including redraws, then the sound pick. In the nudge test I set `random` before pressing the nudge, so the script is in place before the tap.

Toasts are reused objects, so `ShadowToast.getLatestToast()` after a later outcome is simply the toast shown last. `assertSame` against `toastSlap` or `toastKiss` is therefore enough to tell consecutive outcomes apart, as long as each case alternates sides or checks the sound too. Every case here does one or the other.

No production code changes and no names that other files use are touched. AppTest still resets mode, theme and sound before each test, so the new cases leave nothing behind.

@@ -46,6 +46,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     }
 
+    /** The file name of the raw sound the game is playing, such as slap1. */
+    private String soundName(Gioco game) {
+        // getResourceEntryName turns the playing raw id back into its file name.
+        return game.getResources().getResourceEntryName(playing(game.mediaPlayer));
+    }
+
     /** A Random that gives these draws in turn; a negative one counts back from the bound. */
     private static Random draws(int... values) {
         // Only nextInt(int) is scripted; each call uses up the next value, and the other Random
@@ -93,6 +99,26 @@
         assertSame(slap ? game.toastSlap : game.toastKiss, ShadowToast.getLatestToast());
         int sound = playing(game.mediaPlayer);
         assertTrue(slap ? sound == R.raw.slap1 || sound == R.raw.slap2 : sound == R.raw.kiss1 || sound == R.raw.kiss2);
+    }
+
+    @Test
+    public void outcomeWaitsForTheWholeCountdown() {
+        Gioco game = open();
+        spin(game, 3, draws(0, 0));
+        // Shortly before the 3.1 s are up the bottle is still turning: no toast yet and the spin
+        // sound still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(R.raw.spinning, playing(game.mediaPlayer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(game.toastSlap, ShadowToast.getLatestToast());
+        assertEquals("slap1", soundName(game));
+
+        // A second spin runs its own countdown and brings its own outcome.
+        spin(game, 2, draws(0, 0));
+        waitForOutcome();
+        assertSame(game.toastKiss, ShadowToast.getLatestToast());
+        assertEquals("kiss1", soundName(game));
     }
 
     @Test
@@ -114,6 +140,34 @@
     }
 
     @Test
+    public void modeOneOutcomesSplitAtTheMiddle() {
+        Gioco game = open();
+        // With theme 3 the outcome is slap from 180 up and kiss below. Mode 1 redraws a draw of
+        // 175, which would give exactly 180, so the bottle never stops on the line between the
+        // sides; the nearest angles on either side are 175 and 185.
+        assertEquals(185, spin(game, 1, draws(175, 180, 0)));
+        waitForOutcome();
+        assertSame(game.toastSlap, ShadowToast.getLatestToast());
+        assertEquals("slap1", soundName(game));
+
+        assertEquals(175, spin(game, 1, draws(170, 0)));
+        waitForOutcome();
+        assertSame(game.toastKiss, ShadowToast.getLatestToast());
+        assertEquals("kiss1", soundName(game));
+
+        // The ends of the range keep their sides too, and a last sound draw picks the second sound.
+        assertEquals(354, spin(game, 1, draws(-1, -1)));
+        waitForOutcome();
+        assertSame(game.toastSlap, ShadowToast.getLatestToast());
+        assertEquals("slap2", soundName(game));
+
+        assertEquals(5, spin(game, 1, draws(0, -1)));
+        waitForOutcome();
+        assertSame(game.toastKiss, ShadowToast.getLatestToast());
+        assertEquals("kiss2", soundName(game));
+    }
+
+    @Test
     public void eachThemeAndSideGivesItsToastAndSound() {
         for (int theme = 1; theme <= 3; theme++) {
             MainActivity.setThemeApp(theme);
@@ -121,16 +175,17 @@
             Toast[] toasts = {game.toastDare, game.toastTruth, game.toastDrink, game.toastStrip, game.toastSlap, game.toastKiss};
             List<String> sounds = Arrays.asList("dare", "truth", "drink", "strip", "slap", "kiss");
             for (int side = 0; side < 2; side++) {
-                // mode 3 lands at 180 or more, mode 2 below; the second draw picks the first sound
-                spin(game, side == 0 ? 3 : 2, draws(0, 0));
-                waitForOutcome();
                 // The outcome indexes both lists. Theme 2, side 1 gives (2-1)*2+1 = 3: the strip
-                // toast and the sound strip1. Theme 1's 180-and-above side is dare.
+                // toast and the strip sounds. Theme 1's 180-and-above side is dare.
                 int outcome = (theme - 1) * 2 + side;
-                assertSame(toasts[outcome], ShadowToast.getLatestToast());
-                // getResourceEntryName turns the playing raw id back into its file name, so the
-                // second draw of 0 must pick the sound ending in 1.
-                assertEquals(sounds.get(outcome) + "1", game.getResources().getResourceEntryName(playing(game.mediaPlayer)));
+                for (int pick = 0; pick < 2; pick++) {
+                    // mode 3 lands at 180 or more, mode 2 below; the second draw picks the sound,
+                    // 0 the one ending in 1 and 1 the one ending in 2
+                    spin(game, side == 0 ? 3 : 2, draws(0, pick));
+                    waitForOutcome();
+                    assertSame(toasts[outcome], ShadowToast.getLatestToast());
+                    assertEquals(sounds.get(outcome) + (pick + 1), soundName(game));
+                }
             }
         }
     }
@@ -138,7 +193,15 @@
     @Test
     public void everyEighthTapShowsTheInterstitialInsteadAndReloadsIt() {
         Gioco game = open();
-        for (int tap = 1; tap <= 7; tap++) game.findViewById(R.id.bottle).performClick();
+        Animation previous = game.imgview.getAnimation();
+        for (int tap = 1; tap <= 7; tap++) {
+            game.findViewById(R.id.bottle).performClick();
+            // Each of the first seven taps spins the bottle and counts itself toward the
+            // interstitial.
+            assertEquals(tap, game.adCont);
+            assertTrue(previous != game.imgview.getAnimation());
+            previous = game.imgview.getAnimation();
+        }
         Animation seventh = game.imgview.getAnimation();
 
         // The eighth tap shows the interstitial instead of spinning, so the animation is still the
@@ -169,6 +232,26 @@
         game.findViewById(R.id.destra).performClick();
         assertEquals(2, Gioco.getMode());
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void nudgesSteerTheNextSpin() {
+        Gioco game = open();
+        // The nudges leave their mode for the next tap, so a plain tap after the left nudge lands
+        // at 180 or more and one after the right nudge below.
+        game.random = draws(0, 0);
+        game.findViewById(R.id.sinistra).performClick();
+        game.findViewById(R.id.bottle).performClick();
+        assertEquals(185, game.angolo);
+        waitForOutcome();
+        assertSame(game.toastSlap, ShadowToast.getLatestToast());
+
+        game.random = draws(-1, 0);
+        game.findViewById(R.id.destra).performClick();
+        game.findViewById(R.id.bottle).performClick();
+        assertEquals(174, game.angolo);
+        waitForOutcome();
+        assertSame(game.toastKiss, ShadowToast.getLatestToast());
     }
 
     @Test
